One failed call to the repository is enough to put the disclaimer screen into its error state, so a brief network drop makes the user press Retry for something that would often work a moment later. Failed fetches should be repeated automatically a small number of times, with a growing pause, and the screen should keep loading until the last attempt has failed. Retry should get the same treatment. Callers should be able to choose how many repeats they want, including none, without existing calls changing. A fetch that was cancelled must not show up as an error.

The effect behind `getDisclaimer` calls `repository.getOpinions()` exactly once, inside `runCatching`. Whatever exception comes out goes straight into `error.error`, and `resolveUiState` returns `DisclaimerGEState.Initial` as soon as that error is not null. There is no second chance between the first failure and the error state, so the only way forward is the user pressing Retry, which runs the same single call again.

Take a repository that throws an `IOException` on the first call and returns a response on the second. Today the state goes from `Loading` to `Initial` and stays there until the user acts. With two automatic retries, the first exception is dropped, the effect waits 500 ms, the second call succeeds, and the state goes from `Loading` directly to `Loaded`. If every call fails, there are three calls with pauses of 500 ms and 1000 ms between them. Then the exception from the third call is stored and the state becomes `Initial`.

I put the repetition in a private suspend extension on `TalteDexRepository` that either returns the response or throws the exception of the last attempt. The effect can then keep its `runCatching` and its handling of success and failure as they are. Writing every intermediate failure into `error` and clearing it again would also work, but the screen would flicker between `Initial` and `Loading`, because any stored error takes precedence. Keeping intermediate failures local means the UI only learns about the final outcome.

The number of retries becomes a last parameter of `disclaimerGEPresenter` with a default of 2, so a call that passes the present four arguments still compiles and gets the new behaviour. Passing 0 gives the single attempt of today, because `repeat(0)` runs nothing and only the final `getOpinions()` call remains. A negative number behaves like 0 for the same reason, so I see no need for a separate check. The pause stays a private constant, since I see no reason yet for a caller to tune it.

I retry on every failure instead of picking out particular exception types. The present code makes no such distinction either, and which exceptions the repository throws, or whether it wraps them, still has to be checked. The price is that a permanent failure appears about 1.5 seconds later than now, plus the time of the two extra calls. That seems acceptable for a screen that shows `Loading` in the meantime.

Cancellation needs care. `runCatching` also catches the `CancellationException` that a suspended fetch throws when its coroutine is cancelled, and the present code then stores it as an ordinary error. Relaunching the effect on Retry probably cancels the fetch that is still running, so the old fetch could put the screen into `Initial` while the new one is loading. Longer fetches with pauses make that overlap more likely, so the change has to deal with it.

I call `currentCoroutineContext().ensureActive()` before storing the error instead of rethrowing every `CancellationException`. A timeout inside the repository based on `withTimeout` would also surface as a `CancellationException`, although the effect itself is still active. Rethrowing it would end the effect without an error and leave the screen on `Loading` with no way out. Checking the coroutine separates the two cases: a timeout still counts as a failure, while a cancelled effect stops without touching the state. Inside the retry loop no extra check is needed, because `delay` throws when the coroutine has been cancelled, so no further call is made.

Two comments have to follow the behaviour. The one on `getDisclaimer` should say that Retry gets the automatic retries as well, and the one on `resolveUiState` should say that `Loading` also covers the pauses between attempts. The effect is keyed on `Unit`, so a retry count that changes between compositions would probably not restart a running fetch. That is fine for a value that a caller fixes once.

A test with virtual time and a fake repository should pin down four cases. One failure followed by a success must never emit `Initial` and must end in `Loaded`. Permanent failure must make exactly three calls and reach `Initial` only after 1500 ms of pauses. A retry count of 0 must make one call and show the error without any pause. A fetch cancelled while suspended must leave the error empty. An existing test that counts calls after a failure would need to pass 0 or expect three.

@@ -1,6 +1,7 @@
 /*
  * Produces the disclaimer screen state by fetching opinions from the repository and reacting to
- * screen events. The result and the error live in remembered state that the event collector also
+ * screen events. A failed fetch is repeated a few times before its error is shown.
+ * The result and the error live in remembered state that the event collector also
  * changes. On each composition that state is mapped to Loading, Loaded or Initial.
  */
 package app.taltedex.disclaimerge
@@ -15,14 +16,28 @@
 import app.opinion.data.TalteDexRepository
 import app.opinions.analytics.OpinionsAnalytics
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import effects.relaunchableEffect
 import kotlinx.coroutines.flow.Flow
 
+/** How often a failed fetch is repeated before the error is shown, unless the caller says otherwise. */
+private const val DEFAULT_AUTOMATIC_RETRIES = 2
+
+/** Pause before the first automatic retry. It doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * @param automaticRetries how many times a failed fetch is repeated before the state becomes
+ * [DisclaimerGEState.Initial]. With 0 the first failure is shown at once.
+ */
 @Composable
 internal fun disclaimerGEPresenter(events: Flow<DisclaimerGEEvent>,
                        action: Channel<DisclaimerGEAction>,
                        repository: TalteDexRepository,
-                       talteDexAnalytics: OpinionsAnalytics
+                       talteDexAnalytics: OpinionsAnalytics,
+                       automaticRetries: Int = DEFAULT_AUTOMATIC_RETRIES
 ) : DisclaimerGEState {
 
     val disclaimer = remember { mutableStateOf<DisclaimerResponse?>(null) }
@@ -32,10 +47,13 @@
     val loading = rememberSaveable { mutableStateOf(false) }
 
     // getDisclaimer is the onRetry callback given to the collector, so Retry runs this fetch
-    // again.
+    // again, including its automatic retries.
     val getDisclaimer = relaunchableEffect(Unit) {
-        val disclaimerResult = runCatching { repository.getOpinions() }
+        val disclaimerResult = runCatching { repository.getOpinionsWithRetries(automaticRetries) }
         disclaimerResult.exceptionOrNull()?.let {
+            // runCatching also catches the cancellation of this effect, which is not a failed
+            // fetch and must not be shown as one.
+            currentCoroutineContext().ensureActive()
             error.error = it
         }
         // A success clears any earlier error, so the state can move from Initial to Loaded.
@@ -67,8 +85,26 @@
     }
 
 /**
- * An error takes precedence over a response. If there is neither, for example before the first
- * fetch returns or right after Retry, the state is Loading.
+ * Fetches the opinions and repeats a failed attempt up to [automaticRetries] times, with a pause
+ * that doubles each time. Only the failure of the last attempt is thrown to the caller.
+ */
+private suspend fun TalteDexRepository.getOpinionsWithRetries(automaticRetries: Int): DisclaimerResponse? {
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(automaticRetries) {
+        val attempt = runCatching { getOpinions() }
+        if (attempt.isSuccess) {
+            return attempt.getOrNull()
+        }
+        // delay throws if the coroutine was cancelled, so a cancelled fetch is not repeated.
+        delay(retryDelayMillis)
+        retryDelayMillis *= 2
+    }
+    return getOpinions()
+}
+
+/**
+ * An error takes precedence over a response. If there is neither, for example while the first
+ * fetch and its automatic retries are still running or right after Retry, the state is Loading.
  */
 private fun resolveUiState(error: Throwable?, disclaimerResponse: DisclaimerResponse?
 ): DisclaimerGEState = if (error != null) {
